The exercise detail page forgets what it shows. Every time its view is built, for example after a rotation or when the pager rebuilds the page, it jumps back to the fixed default exercise, whatever the user had picked from the list. If the list asks the page to show an exercise before its view exists, the call crashes instead of showing the exercise later. The page should keep the chosen exercise while its view is rebuilt and when the fragment is recreated. A request made before the view exists should be shown once it does. The default stays for a page where nothing has been chosen.

Today `onCreateView` inflates the layout, takes the catalogue list and map from the `Engine`, finds the three views and then calls `showExercise(1, 1)` unconditionally. The instance `showExercise(int, int)` turns the two positions into a group name and a title and hands them to the static loader. Nothing keeps the positions afterwards. The fragment has no idea which exercise it is showing. Any later build of its view falls back to the second exercise of the second group.

That build happens more often than it seems. On a configuration change the activity is recreated, the fragment is recreated with it, and `onCreateView` runs again with the hard-coded pair. Inside a pager the view can also be destroyed and rebuilt while the fragment instance survives, and the same thing happens. The list adapter finds this fragment by its pager tag and calls `showExercise(groupPosition, childPosition)` on it, so the user's choice arrives only through that call. It is lost as soon as the view is built anew.

The second weakness is in the same method. If the adapter calls `showExercise` on a fragment whose `onCreateView` has not run yet, `groupNames` and `exercisesByGroup` are still null. The lookup then throws a NullPointerException before anything is shown. The fragment should accept such a request, remember it, and show it once the view exists.

So the fragment needs to remember the positions it is showing. I add two int fields, `groupPosition` and `childPosition`, that start at the default pair. The default moves into two constants so the fallback and the initial value cannot drift apart. `onCreateView` shows whatever the fields hold instead of the literal `1, 1`. On a first build nothing has been chosen, so it still shows group 1, child 1, exactly as today.

To survive recreation, the fields go into the saved instance state in `onSaveInstanceState` and come back in `onCreate`. I restore in `onCreate` rather than in `onCreateView` because `onCreate` runs once per fragment instance, before any view is built. A view rebuilt without a bundle then simply keeps the field values. The keys are new and private to this fragment, so no existing stored data depends on them. The ints are read with the defaults as fallback, so a bundle without them behaves like a fresh start.

The instance `showExercise` remembers the positions only after the lookup and the static call have succeeded. A bad position still throws IndexOutOfBoundsException as before, and the page keeps the last valid pair, so an invalid request does not get saved and replayed. When the view does not exist yet, `titleView` is null. In that case the method stores the positions and returns, and `onCreateView` shows them later. To make "the view does not exist" something `titleView` can reliably tell, `onDestroyView` clears the three view references. Otherwise a call between destroy and rebuild would write into detached views.

I considered keeping the positions in the fragment arguments instead of fields plus saved state. That would push the pager adapter into building the fragment with a bundle, and arguments cannot be changed once the fragment is attached. The list selects exercises long after attachment, so fields saved in the instance state are the natural fit. I also thought about storing the group name and title instead of positions. But the only thing callers hand this method is positions, and the catalogue comes from the same `Engine` on every run, so positions are enough.

One edge case comes from delaying the display. A position stored while the view is missing has not been checked against the catalogue, and the catalogue could in principle differ after recreation. If `onCreateView` blindly showed it, a stale pair would make the view build throw. So `onCreateView` first checks the pair against `groupNames` and `exercisesByGroup` with a small helper. The helper tests that the group index is in range, that the map has a list for that name, and that the child index is in range. If the check fails, the fields fall back to the default pair. The default keeps the requirement that the comment already states: at least two groups must exist, with two exercises in the second. That comment needs rewording, because it now describes the fallback rather than the only case.

Two examples. Say the user picks group 3, child 0 in the list and then rotates the device. Today the recreated page shows group 1, child 1. With the change, `onSaveInstanceState` writes 3 and 0, `onCreate` reads them back, and `onCreateView` shows group 3, child 0 again. Say instead the adapter calls `showExercise(2, 4)` before the view was built. Today that is a NullPointerException. With the change, the call stores 2 and 4. When `onCreateView` runs it checks the pair, and if the third group list has at least five entries, it shows that exercise. Otherwise it shows the default.

The static `showExercise` keeps its signature and behaviour. The info fragment and the workout fragment call it with their own views, and they get exactly what they get today. The pager adapter still creates the fragment with the no-argument constructor, and a fresh fragment still starts at the default pair. The class comment at the top says the first build shows group 1, child 1. That stays true, but it needs a sentence about remembering, restoring and deferring the shown exercise.

A test should pin down a few things. A freshly created fragment shows the default exercise. After `showExercise(a, b)`, a round trip through `onSaveInstanceState` and a new fragment shows the same title. A call before `onCreateView` is shown once the view is created, without an exception. A stored pair that is out of range at view build falls back to the default. A bad position on a live view still throws, and the previously remembered pair is the one saved afterwards.

@@ -4,7 +4,9 @@
  * "<group>/<name>", with .png and .txt extensions. The instance method turns a group position and
  * a child position into names through Engine's muscleNames and exercisesByMuscle. The static
  * helper does the loading and is also called by ExerciseInfoFragment. On first build the view
- * shows the item at group 1, child 1.
+ * shows the item at group 1, child 1. Afterwards the fragment remembers the positions it shows:
+ * they survive recreation through the saved instance state and are shown again whenever the view
+ * is rebuilt, and a position requested before the view exists is kept and shown once it does.
  */
 package com.talvenix.trainergenius;
 
@@ -31,6 +33,24 @@
 	private ArrayList<String> groupNames;
 	private Map<String, ArrayList<String>> exercisesByGroup;
 
+	private static final String STATE_GROUP = "exerciseDetail.groupPosition";
+	private static final String STATE_CHILD = "exerciseDetail.childPosition";
+
+	// Positions shown while no other exercise has been chosen.
+	private static final int DEFAULT_GROUP = 1, DEFAULT_CHILD = 1;
+
+	// The exercise shown now, or to be shown once the view exists.
+	private int groupPosition = DEFAULT_GROUP, childPosition = DEFAULT_CHILD;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			groupPosition = savedInstanceState.getInt(STATE_GROUP, DEFAULT_GROUP);
+			childPosition = savedInstanceState.getInt(STATE_CHILD, DEFAULT_CHILD);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,20 +69,61 @@
 		imageView = v.findViewById(R.id.imageExercise);
 		descriptionView = v.findViewById(R.id.testoExercise);
 
-		// Positions are zero-based, so this shows the second exercise of the second group; at
-		// least two groups, with two exercises in the second, must exist.
-		showExercise(1, 1);
+		// Shows the remembered exercise. If the catalogue does not hold it, falls back to the
+		// default, the second exercise of the second group (positions are zero-based); at least
+		// two groups, with two exercises in the second, must exist.
+		if (!isInCatalogue(groupPosition, childPosition)) {
+			groupPosition = DEFAULT_GROUP;
+			childPosition = DEFAULT_CHILD;
+		}
+		showExercise(groupPosition, childPosition);
 
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view there is nothing to fill; showExercise then only remembers positions.
+		titleView = null;
+		imageView = null;
+		descriptionView = null;
+	}
+
 	public void showExercise(int groupPosition, int childPosition) {
+
+		// Before the view is built, or after it is destroyed, the positions are only kept;
+		// onCreateView shows them.
+		if (titleView == null) {
+			this.groupPosition = groupPosition;
+			this.childPosition = childPosition;
+			return;
+		}
 
 		// Looks up the group name, then that group's list, then the entry at childPosition; a
 		// position out of range throws IndexOutOfBoundsException.
 		String title = exercisesByGroup.get(groupNames.get(groupPosition)).get(
 				childPosition);
 		showExercise(getActivity(), titleView, imageView, descriptionView, groupNames.get(groupPosition), title);
+		// Remembered only after the lookup succeeded, so a bad position keeps the last one.
+		this.groupPosition = groupPosition;
+		this.childPosition = childPosition;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP, groupPosition);
+		outState.putInt(STATE_CHILD, childPosition);
+	}
+
+	/**
+	 * Whether the catalogue has an exercise at the given group and child positions.
+	 */
+	private boolean isInCatalogue(int group, int child) {
+		if (group < 0 || group >= groupNames.size()) return false;
+		ArrayList<String> exercises = exercisesByGroup.get(groupNames.get(group));
+		return exercises != null && child >= 0 && child < exercises.size();
 	}
 
 	/**
